Paging through an app's comments is fragile. A second pull on the footer before the previous page has arrived sends another request with the same offset, and both replies get appended, so rows show up twice. Every new page rebuilds the list and jumps it back to the first comment, which loses the reader's place. If the first page never loaded, because there was no network at start or the request failed, pulling the footer says there is nothing more instead of trying again. Paging should load each page once, keep the scroll position, and recover from a failed first load.

Today getNetData hands a Runnable to the thread pool, and that worker does more than fetch. It builds the limit string from count. It checks commentlist for null and assigns it on the first load. On later pages it posts an addAll back to the main thread, and then it sends message 111. The handler rebuilds a CommentAdapter over commentlist and increments count. So the worker reads and writes the paging state while the main thread also changes it. That is workable only as long as a single request is ever in flight, and nothing enforces that.

Nothing stops onFooterRefresh from calling getNetData again while a request is pending. Take an app with 20 comments and one page already loaded, so count is 1 and commentlist holds 10 rows. The guard commentlist.size() > (count*10)-1 is 10 > 9, so a pull fires a request with limit "11,10". If the footer is pulled again before that reply arrives, count is still 1 and a second "11,10" goes out. Each reply posts its own addAll and its own message 111. The list ends at 30 rows with rows 11 to 20 twice, and count jumps to 3. The fix is to allow only one request at a time: a loading flag, set when getNetData starts a request and cleared when its message comes back. If it is already set, getNetData returns, and so does onFooterRefresh. The spinner of that second pull is not stuck, because the pending request's message releases the footer when it arrives.

Once only one request runs, I want the worker to stop touching shared state at all. It will capture the page index into a final local on the main thread before submitting, fetch, parse with Utils.analyGetcomment, and hand the parsed page, possibly null, to the handler as the obj of message 111. The handler then owns commentlist, count and the paging flags outright. I prefer this to keeping the handler.post appends. The current code depends on the comment's claim that the posted Runnable is queued before message 111, and on the first assignment happening off the main thread. A single message that carries its payload removes both ordering concerns. The limit string keeps its exact form: with page 1 and a page size of 10, (page*PAGE_SIZE)+1+","+PAGE_SIZE still evaluates to "11,10", so the server sees the same request as today.

Failures get their own message, 112, instead of the posted cleanup Runnable. The handler clears loading, stops the progress dialog, completes the footer refresh and shows the same net_work_not_use toast as today. A failure still never reaches message 111, so count does not move and the same page is asked for next time, as the current comment promises. Only the delivery changes, so that loading is cleared on the thread that reads it.

The jump to the top comes from calling setAdapter with a freshly built CommentAdapter on every page. I could keep one adapter and notify it of changes, but the file only ever treats CommentAdapter as something passed to setAdapter. I don't want to rely on its base class offering a notify method. So I keep the rebuild and restore the position around it. Before appending I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there is no child. After setAdapter I call setSelectionFromTop with those values. The first page needs none of this, because there is nothing to preserve yet.

The end-of-list test is the size heuristic commentlist.size() > (count*10)-1, and it reacts late. In the 20-comment example, after the second page count is 2 and size is 20, so 20 > 19 lets a third request "21,10" through. That page parses to null, as the existing comment says a "state" row does. Yet message 111 still sees a non-empty list, rebuilds the adapter, jumps to the top and increments count to 3. Only the following pull hits 20 > 29 and shows the no-more toast. I replace the heuristic with a hasMore flag that the handler sets from what each page actually held. A page of at least PAGE_SIZE rows means there may be more. A shorter one means the end has been reached.

With the payload in hand, message 111 has three outcomes. A page with rows is assigned or appended, and then count is incremented, hasMore is set from the page's size and the footer is released. An empty or null page arriving after rows are already shown sets hasMore false, shows the loadmore_nomore toast and releases the footer, without rebuilding or touching count. In the 20-comment example the third pull therefore says there is nothing more right away, the list stays where the reader left it, and count stays at 2. The last case is that nothing was ever shown. That happens when apkid was missing, in which case the worker still sends 111 with a null obj, or when the first response parses to null. That case keeps today's behaviour of hiding the pull-to-refresh area and showing thisapp_no_data.

The failed first load is the other gap. If the device is offline in onCreate, getNetData is never called. If the first request throws, commentlist stays null. In both cases onFooterRefresh falls into the else branch and tells the user nothing more exists, which is simply wrong. The new condition treats a null commentlist like hasMore. The pull then requests the first page, since count is still 0, and the limit sent is "1,10". If that attempt succeeds, the list appears. If it parses to null, the area is hidden exactly as it would have been on a first load in onCreate.

While in that method I fix a smaller spinner leak. When the network check fails, the current footer branch shows the toast but never completes the refresh, so the footer keeps spinning. Releasing it there too is part of the same paging flow. The half-second postDelayed release would now appear in four places, so I pull it into one private helper instead of repeating the anonymous Runnable.

A few edge cases need care. Message 111 for a missing apkid still clears loading, so a later pull is not blocked, although the area is hidden then anyway. Message 112 on the first load calls onFooterRefreshComplete with no refresh in progress, which the current code already does through its posted cleanup. hasMore starts true, so the first footer pull after a successful full first page behaves as before. After a short first page, for example 7 rows, hasMore is false and the pull shows the no-more toast, the same result the old 7 > 9 test gave.

The declaration of pagelist inside the case 111 group needs an unchecked cast from msg.obj. I annotate that local rather than the whole handleMessage method. No other case in the switch declares a pagelist local, so the shared switch scope causes no clash.

Several comments become false and have to be rewritten. The class header says the worker's parse feeds the handler and that a failed request skips 111. It now also describes message 112, the single-request rule and the footer retry. The doc on count now says it grows only when an arriving page holds rows, and that it lives on the main thread. The comment about a new adapter over the same growing list becomes a note about restoring the scroll position. The comments inside getNetData and onFooterRefresh are reworded to match.

A test should pin down several behaviours. Two quick footer pulls must produce one request and no duplicate rows. A page of fewer than 10 rows must stop further requests with the no-more toast. An empty later page must leave count unchanged and must not rebuild the list. A failed first load must be retried by a pull with limit "1,10". The limit strings "1,10" and "11,10" must stay exactly as they are today. The activity is still started the same way, with the same apkid extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one app, identified by the "apkid" extra, loading them from the server
- * ten at a time. getNetData posts the request to the thread pool, and the worker parses the
- * response and sends message 111. The main-thread handler then rebinds the list and counts the
- * loaded page. count is the shared page counter: it sets the offset of the next request, and
- * onFooterRefresh uses it to decide whether another page can exist. A failed request skips message
- * 111, so count does not advance.
+ * ten at a time. getNetData posts the request to the thread pool, and the worker only fetches and
+ * parses the response, handing the parsed page to the main thread in message 111. The main-thread
+ * handler owns all paging state: it appends the page, rebinds the list while keeping the reader's
+ * scroll position, counts the loaded page and records whether a full page came back. count sets
+ * the offset of the next request, and hasMore tells onFooterRefresh whether another page can
+ * exist. Only one request runs at a time. A failed request sends message 112 instead of 111, so
+ * count does not advance, and a pull on the footer retries the first page if it never arrived.
  */
 package com.renrorio.yunqihui.activity;
 
@@ -40,34 +42,53 @@
 	CommentAdapter adapter;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Number of pages shown so far. It is incremented only in message 111, and only when the list
-	 * is not empty.
+	 * Number of pages shown so far. It is incremented only in message 111, and only when the page
+	 * that arrived holds at least one comment. It is read and written on the main thread only.
 	 */
 	int count = 0;
+	/** Rows the server is asked for per request. */
+	static final int PAGE_SIZE = 10;
+	/** True while a page request is on the pool; set and cleared on the main thread. */
+	boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE, or an empty page, has arrived. */
+	boolean hasMore = true;
 	Handler handler = new Handler(){ 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Message 111 is sent after every fetch attempt that did not throw, and also when apkid
-			// was missing.
+			// was missing. Its obj is the parsed page, or null when there was none.
 			case 111:
-				if(commentlist!=null&&commentlist.size()>0){
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<CommentBean> pagelist = (List<CommentBean>) msg.obj;
+				if(pagelist!=null&&pagelist.size()>0){
+					if(commentlist==null){
+						commentlist = pagelist;
+						adapter = new CommentAdapter(getApplicationContext(), commentlist);
+						listView.setAdapter(adapter);
+					}else{
+						// Remember where the reader is, since rebuilding the adapter below
+						// would otherwise jump the list back to the first row.
+						int firstPosition = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int firstTop = firstChild==null?0:firstChild.getTop();
+						commentlist.addAll(pagelist);
+						adapter = new CommentAdapter(getApplicationContext(), commentlist);
+						listView.setAdapter(adapter);
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 					Log.i("wowo", "vv"+commentlist.size());
-					// A new adapter is built over the same growing list after each page.
-					adapter = new CommentAdapter(getApplicationContext(), commentlist);
-					listView.setAdapter(adapter);
 					count++;
-					if(count>0){
-						// Releases the footer spinner half a second after the page is shown.
-						mPullToRefreshView.postDelayed(new Runnable() {
-		    				@Override
-		    				public void run() {
-		    					mPullToRefreshView.onFooterRefreshComplete();
-		    				}
-		    			}, 500);
-					}
-					
+					// A short page means the server has nothing after it.
+					hasMore = pagelist.size()>=PAGE_SIZE;
+					releaseFooter();
+				}else if(commentlist!=null&&commentlist.size()>0){
+					// A later page came back empty: keep what is shown and stop paging.
+					hasMore = false;
+					showToast(getString(R.string.loadmore_nomore));
+					releaseFooter();
 				}else{
 					// A null or empty list, such as after a missing apkid or a first response that
 					// parses to null, hides the whole pull-to-refresh area.
@@ -75,6 +96,14 @@
 					showToast(getString(R.string.thisapp_no_data));
 				}
 				stopProgressDialog();
+				break;
+			// Message 112 is sent when a fetch attempt throws. count and the list stay unchanged,
+			// so the same page is requested next time.
+			case 112:
+				loading = false;
+				stopProgressDialog();
+				mPullToRefreshView.onFooterRefreshComplete();
+				showToast(getString(R.string.net_work_not_use));
 				break;
 			default:
 				break;
@@ -118,59 +147,46 @@
 	}
 	
 	private void getNetData(){
-		// This runs on a pool thread. commentlist is assigned here on the first load and read on the
-		// main thread when message 111 arrives; later pages are appended on the main thread.
+		// Only one page request is in flight at a time; a second pull while one is pending would
+		// ask for the same offset again and append the same rows twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The page index is captured here on the main thread, so the worker never reads count.
+		final int page = count;
+		// This runs on a pool thread. It only fetches and parses; commentlist, count and the
+		// paging flags are read and written on the main thread alone, in the handler.
 		manager.addTask(new Runnable() {
 			
 			@Override
 			public void run() {
+				List<CommentBean> pagelist = null;
 				if(apkid!=null){
 					HttpUtil httpUtil = new HttpUtil();
 					HashMap<String, String> parmas = new HashMap<String, String>();
-					// With count 0 the limit sent is "1,10"; after one page, count 1 sends
+					// With page 0 the limit sent is "1,10"; after one page, page 1 sends
 					// "11,10".
 					parmas.put("id", apkid);
 					// page of 10 comments, offset by the pages already loaded
-					parmas.put("limit", (count*10)+1+",10");
+					parmas.put("limit", (page*PAGE_SIZE)+1+","+PAGE_SIZE);
 					try {
 						// doPost returns null when the request fails.
 						String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.getcomment_url)), parmas);
 						if(res==null){
 							throw new IOException("getcomment failed");
 						}
-						if(commentlist==null){
-							commentlist = Utils.analyGetcomment(res);
-						}else{
-							final List<CommentBean> pagelist = Utils.analyGetcomment(res);
-							// This post is queued before message 111 below, so the handler already
-							// sees the appended rows when it rebuilds the adapter.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// a page with a "state" row (no comments) parses to null
-									if(pagelist!=null){
-										commentlist.addAll(pagelist);
-									}
-								}
-							});
-						}
+						// a page with a "state" row (no comments) parses to null
+						pagelist = Utils.analyGetcomment(res);
 					} catch (Exception e) {
 						e.printStackTrace(); 
-						// Cleanup runs on the main thread, and the return skips message 111. This
-						// leaves count and the list unchanged, so the same page is requested next
-						// time.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								stopProgressDialog();
-								mPullToRefreshView.onFooterRefreshComplete();
-								showToast(getString(R.string.net_work_not_use));
-							}
-						});
+						// Message 112 takes the place of message 111 here, so count and the list
+						// stay unchanged and the same page is requested next time.
+						handler.sendEmptyMessage(112);
 						return;
 					}
 				}
-				handler.sendEmptyMessage(111);
+				handler.sendMessage(handler.obtainMessage(111, pagelist));
 			}
 		});
 	}
@@ -188,24 +204,36 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Another page is requested only when the list holds at least count*10 rows. With count 1,
-		// 10 rows pass (10 > 9), while 7 rows lead to the no-more toast. A null list, as after a
-		// failed first load, also takes the else branch.
-		if(commentlist!=null&&(commentlist.size())>((count*10)-1)){
+		// A request already in flight releases the footer itself when its message arrives.
+		if(loading){
+			return;
+		}
+		// Another page is requested while the last page was full. With no list yet the first
+		// page never arrived (no network at start or a failed request), so the pull retries it
+		// instead of reporting that nothing is left.
+		if(commentlist==null||hasMore){
 			if (isNetworkConnected(CommentListActivity.this)) {
 				getNetData();
 			} else {
 				showToast(getString(R.string.net_work_not_use));
+				releaseFooter();
 			}
 		}else{
 			showToast(getString(R.string.loadmore_nomore));
 			// No request is made on this branch, so the footer is released here after 500 ms.
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onFooterRefreshComplete();
-				} 
-			}, 500);
-		}
+			releaseFooter();
+		}
+	}
+
+	/**
+	 * Releases the footer spinner half a second after the current pull is settled.
+	 */
+	private void releaseFooter(){
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 500);
 	}
 }
